Tapping a reservation while choosing reservations should always select or deselect it. Today that works only when the cell's context is the chooser activity itself. If the cell sits in the same chooser but was created with a themed or otherwise wrapped context, the tap is not treated as a selection, so the user cannot pick the reservation. Cells outside a chooser must behave as they do now.

When a reservation is bound, the cell picks its tap behaviour by testing `context is BaseChooserActivity<*, *, *>`. If that holds, the click listener flips `reservation.isSelected` and calls `highlightCell`. The test looks at one object only, the context the view was constructed with. Android often hands a view something other than the activity: an `android:theme` on a parent, or an inflater cloned with a themed context, gives a `ContextThemeWrapper` whose base is the activity. That wrapper is not a `BaseChooserActivity`, so the check fails even though the cell is on a chooser screen, and the tap falls through to the non-chooser behaviour, which probably opens the reservation instead of selecting it.

What the code really wants to know is whether the cell lives inside a chooser, so I follow the chain of base contexts rather than test only its first link. `ContextWrapper.baseContext` gives the next link, and an activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The alternative is to have whoever creates the cell pass in a mode flag, but `ReservationListFragment` builds its adapter from `::ReservationCellView`, and that constructor reference has to keep compiling and meaning the same thing. Keeping the decision inside the cell leaves callers alone.

Two examples show the difference. Take a cell whose context is a `ContextThemeWrapper` around a chooser activity, bound to a reservation with `isSelected` false. At present the check gives false, so a tap leaves `isSelected` false. With the lookup, the first step sees the wrapper, the second sees the chooser activity, the answer is true, and a tap sets `isSelected` to true and highlights the cell. Now take a wrapper around an ordinary activity: the check gives false at present, and the lookup also gives false once it runs out of wrappers, so nothing changes there. A cell created directly with the chooser activity matches on the first step, as it does today.

The loop has to end cleanly. It stops as soon as the current context is not a `ContextWrapper`, which includes a null base from a wrapper that has not been attached, so I hold the current context as nullable. The chain is normally only a few links long, so walking it on each bind costs next to nothing, and I see no reason to store the result. The comment above the check says chooser mode needs the context to be the activity itself; that stops being true, so it has to be reworded too.

A test should bind the cell with three contexts: the chooser activity, a `ContextThemeWrapper` around it, and a `ContextThemeWrapper` around a plain activity. In the first two, one tap should turn `isSelected` from false to true and a second should turn it back. In the third, a tap should leave `isSelected` untouched. A doubly wrapped chooser is worth adding, since it pins down that the lookup goes past a single level.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -88,9 +89,9 @@
         // The highlight is reapplied on every bind from the model's flag, so the cell shows the
         // selection state of the reservation it currently holds.
         highlightCell(binding.cell, reservation.isSelected)
-        // This checks the view's own context, so chooser mode applies only when that context is
-        // the chooser activity itself.
-        if (context is BaseChooserActivity<*, *, *>) {
+        // Chooser mode applies whenever the cell is hosted by a chooser activity, also when the
+        // view's own context is only a wrapper around that activity.
+        if (isInsideChooser()) {
             binding.cell.setOnClickListener {
                 reservation.isSelected = !reservation.isSelected
                 highlightCell(binding.cell, reservation.isSelected)
@@ -116,5 +117,24 @@
         }
     }
 
+    /**
+     * Tells whether this cell is hosted by a chooser activity. The view's context may be a themed
+     * or other wrapper around the activity, so the chain of base contexts is followed until a
+     * chooser is found or there is nothing left to unwrap.
+     */
+    private fun isInsideChooser(): Boolean {
+        var current: Context? = context
+
+        // An activity is a ContextWrapper too, so the chooser itself is also met in this loop.
+        while (current is ContextWrapper) {
+            if (current is BaseChooserActivity<*, *, *>) {
+                return true
+            }
+            current = current.baseContext
+        }
+
+        return false
+    }
+
     override fun layout() = R.layout.cell_reservation
 }
